When a service monitor throws while it handles a membership or management change, the handlers in ServiceSmartSet stop at once. The node sets have already been updated, but every monitor after the failing one never hears of the change. Repeating the change does not help either. Re-adding a member, removing a non-member or re-managing a managed node all send nothing, so those monitors stay out of step until restart. One misbehaving monitor should not cost the others their notifications. Each failure should be recorded, and the remaining monitors should still be told, in the usual order.

Every change handler in this class follows the same pattern. It first decides whether the change is real and updates managedNodeOids or unmanagedNodeOids where needed. It then calls the single statusServiceMonitor, if one is set, and walks super.discoverServiceMonitors in list order, calling the same handler on each entry. The set update always happens before any notification. The manageNode comment says so outright, and addNode and removeNode do the same thing in their own order of statements.

That ordering is what turns an ordinary exception into lasting damage. None of the calls to the monitors is protected. If statusServiceMonitor.addNode throws a RuntimeException, control leaves addNode at once. The node is already in managedNodeOids, but no discovery monitor was told. If the second of three discovery monitors throws on removeNode, the third never hears of the removal, yet the node is already gone from both sets.

The class's own guards then stop anyone from repairing this by resending the event. A second addNode for the same node finds isMember true and does nothing. A second removeNode finds the node in neither set and leaves namesChanged false. A second manageNode finds the node missing from unmanagedNodeOids and skips the block. The guards are correct in themselves, because they keep monitors from being told twice. Combined with an early exit, though, they mean the skipped monitors can never catch up. That is a failure in this class's own job of passing each real change on to all attached monitors. It is not a monitor bug that the monitors should be left to handle.

Take an example. Node 42 is added, a status monitor is set, and two discovery monitors are attached. The status monitor throws an IllegalStateException. Today, 42 lands in managedNodeOids, neither discovery monitor is called, and the exception goes up to the caller. That caller is SmartSetManager, which dispatches addNode, removeNode, manageService and unmanageService straight to the set. A later addNode(42) is a no-op. With the fix, the failure is reported, both discovery monitors receive addNode(42) in list order, and the handler returns normally with the set in the same state as before.

A second example is forcedPoll on a managed member, where the first of two discovery monitors throws from manageNode. Today the second monitor never receives the poll. With the fix, it does, and the first monitor's failure is logged with the node number and the set name.

I want the fix to wrap each individual monitor call, not the whole notification block. Wrapping the block in one try would only turn the propagating exception into a logged one. The monitors after the failing one would still be skipped, which is the actual defect. So the status monitor call gets its own try, and inside the loop each discoverServiceMonitor call gets its own try. The loop then moves on to the next iterator element after a failure. The order stays what the class promises: the status monitor first, then the discovery monitors in insertion order.

The catch is for RuntimeException only. That is what a monitor that trips over its own state or data is likely to throw. Errors such as OutOfMemoryError or a NoClassDefFoundError should still escape, because carrying on through the list after those makes no sense. The cast from the iterator element to DiscoverServiceMonitor stays outside the try. A wrong element type in the list is a wiring mistake in this program, not a monitor failing on a change, and I do not want to mask it. The comment above the addNode loop already states that the cast assumes every element is a DiscoverServiceMonitor. I extend that comment to say that a throwing handler is reported and the walk continues, so it does not describe only the happy path.

There are seven notification sites: addNode, removeNode, manageNode, unmanageNode, manageService, unmanageService and forcedPoll. All of them have the same weakness, so all of them get the same treatment. Fixing only the membership handlers would leave forcedPoll and the service handlers dropping notifications in exactly the same way. forcedPoll delivers manageNode to the monitors, and its failure message names the call that actually failed.

So the report does not have to be written out fourteen times, I add one small private method next to forcedPoll. It takes the trace, the name of the change, the node number and the exception. It writes one message with the change, the node, the set's super.name and the exception text, and notes that the remaining monitors are still being notified. The only logging calls this class already uses are entry, exit, debug and trace on the NvLogger. For messages that fall outside normal state changes, forcedPoll already uses LOG.trace with an "INFO --" prefix. I follow that convention with an "ERROR --" prefix rather than reach for a logger method the class does not otherwise call. I leave out the monitor's name from the message. getName is only ever called here on the status monitor, and the change name plus node and set name is enough to locate the problem.

I also considered collecting the failures and rethrowing the first one after all monitors have been notified. That would keep the exception visible to SmartSetManager. But the callers dispatch events from the collection service, and there is nothing sensible they can do with a monitor exception after the set has already changed. Rethrowing would also tempt someone to retry the event, which the guards above turn into a no-op. Logging and continuing is the behaviour that keeps every monitor informed.

Callers will notice one thing. A RuntimeException thrown by a monitor no longer leaves these handlers; it is logged and swallowed. Everything else stays the same: which changes are considered real, how the sets are updated, and the order and arguments of the notifications. The debug messages before the notifications are untouched. The set state after a failing notification is what it already was, because the updates happen before the calls. The try blocks use the compact brace style that classForName already uses, which keeps each site short.

Some edge cases need a check. With no status monitor and an empty discovery list, nothing changes, because no try is ever entered. With a status monitor that throws and no discovery monitors, the handler now returns normally instead of throwing. If every monitor throws, each one is reported once and the handler still returns. Nothing here touches the temporary constructor, whose instances still cannot be used with these handlers, as its comment says.

A test should attach a status monitor and two discovery monitors that record calls, with a chosen one made to throw. For addNode on a new node and a throwing status monitor, it should check that both discovery monitors saw the node and that isMember is true. For removeNode with the first discovery monitor throwing, it should check that the second still saw the removal and that the node is in neither set. For forcedPoll on a managed member with a throwing status monitor, it should check that the discovery monitors still receive manageNode. One more case should pin down that an unchecked exception no longer escapes, and that a repeated addNode of the same node still sends nothing.

@@ -227,15 +227,25 @@
             {
                 // When present, the status monitor is always notified before the discovery
                 // monitors.
-                statusServiceMonitor.addNode( nodeOid ); // let the watcher know about the change so it can get the service data
+                try {
+                    statusServiceMonitor.addNode( nodeOid ); // let the watcher know about the change so it can get the service data
+                } catch (RuntimeException e) {
+                    reportMonitorFailure(trace, "addNode", nodeOid, e);
+                }
             }
 
             // Walks the inherited list in insertion order and calls the same handler on each
-            // entry; the cast assumes every element is a DiscoverServiceMonitor.
+            // entry; the cast assumes every element is a DiscoverServiceMonitor. A handler that
+            // throws is reported and the walk goes on, so one failing monitor cannot keep the
+            // change from the others.
             for (Iterator itor=super.discoverServiceMonitors.iterator(); itor.hasNext(); )
             { 
                 DiscoverServiceMonitor discoverServiceMonitor = (DiscoverServiceMonitor)itor.next();
-                discoverServiceMonitor.addNode(nodeOid);
+                try {
+                    discoverServiceMonitor.addNode(nodeOid);
+                } catch (RuntimeException e) {
+                    reportMonitorFailure(trace, "addNode", nodeOid, e);
+                }
             }
         }
 
@@ -278,13 +288,21 @@
 
             if (null != statusServiceMonitor)
             {
-                statusServiceMonitor.removeNode( nodeOid ); // let the watcher know about the change so it can stop getting the service data
+                try {
+                    statusServiceMonitor.removeNode( nodeOid ); // let the watcher know about the change so it can stop getting the service data
+                } catch (RuntimeException e) {
+                    reportMonitorFailure(trace, "removeNode", nodeOid, e);
+                }
             }
 
             for (Iterator itor=super.discoverServiceMonitors.iterator(); itor.hasNext(); )
             { 
                 DiscoverServiceMonitor discoverServiceMonitor = (DiscoverServiceMonitor)itor.next();
-                discoverServiceMonitor.removeNode(nodeOid);
+                try {
+                    discoverServiceMonitor.removeNode(nodeOid);
+                } catch (RuntimeException e) {
+                    reportMonitorFailure(trace, "removeNode", nodeOid, e);
+                }
             }
         }
 
@@ -320,13 +338,21 @@
                 // let the service monitor know la situacion
                 if (null != statusServiceMonitor)
                 {
-                    statusServiceMonitor.manageNode(nodeOid);
+                    try {
+                        statusServiceMonitor.manageNode(nodeOid);
+                    } catch (RuntimeException e) {
+                        reportMonitorFailure(trace, "manageNode", nodeOid, e);
+                    }
                 }
 
                 for (Iterator itor=super.discoverServiceMonitors.iterator(); itor.hasNext(); )
                 { 
                     DiscoverServiceMonitor discoverServiceMonitor = (DiscoverServiceMonitor)itor.next();
-                    discoverServiceMonitor.manageNode(nodeOid);
+                    try {
+                        discoverServiceMonitor.manageNode(nodeOid);
+                    } catch (RuntimeException e) {
+                        reportMonitorFailure(trace, "manageNode", nodeOid, e);
+                    }
                 }
             }
         }
@@ -361,14 +387,22 @@
 
                 if (null != statusServiceMonitor)
                 {
-                    statusServiceMonitor.unmanageNode(nodeOid);
+                    try {
+                        statusServiceMonitor.unmanageNode(nodeOid);
+                    } catch (RuntimeException e) {
+                        reportMonitorFailure(trace, "unmanageNode", nodeOid, e);
+                    }
                 }
 
                 // let the service monitors know la situacion
                 for (Iterator itor=super.discoverServiceMonitors.iterator(); itor.hasNext(); )
                 { 
                     DiscoverServiceMonitor discoverServiceMonitor = (DiscoverServiceMonitor)itor.next();
-                    discoverServiceMonitor.unmanageNode(nodeOid);
+                    try {
+                        discoverServiceMonitor.unmanageNode(nodeOid);
+                    } catch (RuntimeException e) {
+                        reportMonitorFailure(trace, "unmanageNode", nodeOid, e);
+                    }
                 }
             }
         }
@@ -396,7 +430,11 @@
 
             if (null != statusServiceMonitor)
             {
-                statusServiceMonitor.manageService(nodeOid);
+                try {
+                    statusServiceMonitor.manageService(nodeOid);
+                } catch (RuntimeException e) {
+                    reportMonitorFailure(trace, "manageService", nodeOid, e);
+                }
             }
                 
 
@@ -404,7 +442,11 @@
             for (Iterator itor=super.discoverServiceMonitors.iterator(); itor.hasNext(); )
             { 
                 DiscoverServiceMonitor discoverServiceMonitor = (DiscoverServiceMonitor)itor.next();
-                discoverServiceMonitor.manageService(nodeOid);
+                try {
+                    discoverServiceMonitor.manageService(nodeOid);
+                } catch (RuntimeException e) {
+                    reportMonitorFailure(trace, "manageService", nodeOid, e);
+                }
             }
                 
 
@@ -432,14 +474,22 @@
 
             if (null != statusServiceMonitor)
             {
-                statusServiceMonitor.unmanageService(nodeOid);
+                try {
+                    statusServiceMonitor.unmanageService(nodeOid);
+                } catch (RuntimeException e) {
+                    reportMonitorFailure(trace, "unmanageService", nodeOid, e);
+                }
             }
 
             // let the service monitors know la situacion
             for (Iterator itor=super.discoverServiceMonitors.iterator(); itor.hasNext(); )
             { 
                 DiscoverServiceMonitor discoverServiceMonitor = (DiscoverServiceMonitor)itor.next();
-                discoverServiceMonitor.unmanageService(nodeOid);
+                try {
+                    discoverServiceMonitor.unmanageService(nodeOid);
+                } catch (RuntimeException e) {
+                    reportMonitorFailure(trace, "unmanageService", nodeOid, e);
+                }
             }
         }
 
@@ -467,14 +517,22 @@
                 {
                     // The poll is delivered as a manageNode call to the status monitor and to each
                     // discovery monitor; no set changes.
-                    statusServiceMonitor.manageNode(nodeOid);
+                    try {
+                        statusServiceMonitor.manageNode(nodeOid);
+                    } catch (RuntimeException e) {
+                        reportMonitorFailure(trace, "manageNode", nodeOid, e);
+                    }
                 }
 
                 // let the service monitors know la situacion
                 for (Iterator itor=super.discoverServiceMonitors.iterator(); itor.hasNext(); )
                 { 
                     DiscoverServiceMonitor discoverServiceMonitor = (DiscoverServiceMonitor)itor.next();
-                    discoverServiceMonitor.manageNode(nodeOid);
+                    try {
+                        discoverServiceMonitor.manageNode(nodeOid);
+                    } catch (RuntimeException e) {
+                        reportMonitorFailure(trace, "manageNode", nodeOid, e);
+                    }
                 }
             }
             else
@@ -486,6 +544,18 @@
         LOG.exit(trace);
 
     } // forcedPoll
+
+    /**
+     * Records a monitor that threw while handling a change so the caller can go on with the
+     * remaining monitors. The sets are already updated by then and repeating the change is a
+     * no-op, so stopping early would leave the later monitors permanently out of step.
+     */
+    private void reportMonitorFailure(NvTrace trace, String change, int nodeOid, RuntimeException e)
+    {
+        LOG.trace(trace, "ERROR -- a service monitor failed to handle " + change + " for nodeOid " +
+                         Integer.toString(nodeOid) + " in ServiceSmartSet: " + super.name +
+                         "; continuing with the remaining monitors: " + e);
+    }
     
     /**
      * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError, an
